Let a caller attach its own headers to an outgoing call. Today the INVITE carries only the two custom headers that `makeCall` sets itself, `X-TK-Info` and `Allow`, so an application that needs to pass, say, a queue or tenant id to the far end has no way to do it. Callers should be able to supply extra `X-` headers for a single call. They must not be able to displace or duplicate the headers the call already relies on, and an unusable header should be skipped and logged, not stop the call. Existing calls to `makeCall` must keep working exactly as they do now.

`makeCall` takes an address, `appInfo`, a cookie, a channel, two booleans and a call id, and it sets exactly two custom headers on the call parameters: `X-TK-Info`, which joins an app id, the cookie and the channel with slashes, and `Allow`, a fixed list of methods. Nothing in the signature lets a caller say "and also send this". The only caller-controlled text that reaches those two headers is squeezed into the slash-separated value.

Stretching that value is the wrong route. Whatever reads `X-TK-Info` on the other side probably splits on the slashes, so a fourth segment would change a format I have no reason to touch. Reading extra headers out of `appInfo` is another possibility, but it would give a special meaning to a key that an application may already be using for something else. A separate argument is explicit and affects only callers who pass it.

I therefore keep the seven-argument `makeCall` and have it forward to a new eight-argument form with an empty map. `RtcEngineImpl` calls `makeCall` today and should go on compiling and getting the same headers. The two forms differ in argument count, so no existing call becomes ambiguous, and both declare `FYSipCoreException`. The map is a plain `Map<String, String>`, which means one value per name. That is enough for the need, and it leaves header order to whichever map the caller chooses.

The main design question is which names to accept. A list of forbidden names would have to cover `Allow` and every standard header the core probably writes itself, such as `From` or `Call-ID`, and it would be easy to miss one. Accepting only names that start with `X-` settles all of those at once and leaves a single exception, `X-TK-Info`. SIP header names are case-insensitive, so the pattern takes either case of the leading letter and the comparison with the reserved name ignores case. I move that name into a constant so the check and the place that sets the header cannot drift apart.

The rest of the name is limited to letters, digits and hyphens, with at least one character after the prefix. That rejects an empty name, a bare `X-`, and slips such as `X-Queue: 7` given as a name. Values have to be non-null and on one line, because a header value with a line break in it no longer reads as one header. Empty values are allowed, since a header can be meaningful by its presence alone.

For a header that fails these checks I choose to skip it and write a log line, not throw. An extra header is supplementary, and losing the whole call over a mistyped name seems a worse result than losing the header. The log line names the header but leaves out its value, which may be application data that does not belong in a log. The remaining entries in the map are still processed.

Take appCallId "a1", cookie "c9" and channel 3, with a wish to send `X-Queue` set to "7". Under the present lines the call gets `X-TK-Info: a1/c9/3` and the `Allow` list, and there is nowhere to put the queue. Under the new ones it gets the same two headers followed by `X-Queue: 7`. If the map also holds `x-tk-info` set to "z", that entry is logged and dropped, and the header stays `a1/c9/3`. The seven-argument form passes an empty map, so the loop does nothing.

A test should use a stand-in for the call parameters that records what reaches `addCustomHeader`. It should pin that the old form yields exactly the two existing headers with unchanged values, that a valid extra arrives after them, and that `Allow`, `x-tk-info`, a null value and a value with a line break are each dropped while a valid neighbour in the same map still gets through. How the core orders or merges custom headers on the wire still has to be checked separately.

@@ -16,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CallInviter {
+    private static final String INFO_HEADER = "X-TK-Info";
+    // Only X- names are open to callers; standard SIP headers stay with this class and the core.
+    private static final Pattern EXTRA_HEADER_NAME = Pattern.compile("[Xx]-[A-Za-z0-9-]+");
+
     private static CallInviter instance;
 
     private CallInviter() {
@@ -24,6 +32,23 @@
 
     private CallBandwidthPolicy getAudioPolicy() {
         return CallBandwidthPolicy.getInstance();
+    }
+
+    private boolean isExtraHeaderUsable(String name, String value) {
+        return name != null && value != null
+                && EXTRA_HEADER_NAME.matcher(name).matches()
+                && !INFO_HEADER.equalsIgnoreCase(name)
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
+
+    private void addExtraHeaders(FYSipCallParams params, Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (isExtraHeaderUsable(header.getKey(), header.getValue())) {
+                params.addCustomHeader(header.getKey(), header.getValue());
+            } else {
+                Log.logWithTag("fylib", "FYSipCallParams-------------> skip extra header: " + header.getKey());
+            }
+        }
     }
 
     public static final synchronized CallInviter getInstance() {
@@ -35,6 +60,19 @@
 
     public void makeCall(FYSipAddress sipAddr, String appInfo, String cookie,
                          int channel, boolean dialVideo, boolean enableLowBandwidth, String callId)
+            throws FYSipCoreException {
+        makeCall(sipAddr, appInfo, cookie, channel, dialVideo, enableLowBandwidth, callId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Places a call that also carries the caller's own headers. Names must start with "X-" and
+     * values must be a single line; a header that does not fit, or that would repeat X-TK-Info,
+     * is logged and skipped, and the call still goes out.
+     */
+    public void makeCall(FYSipAddress sipAddr, String appInfo, String cookie,
+                         int channel, boolean dialVideo, boolean enableLowBandwidth, String callId,
+                         Map<String, String> extraHeaders)
             throws FYSipCoreException {
         FYSipCore lc = FYSipManager.getLc();
         FYSipCallParams params = lc.createCallParams(null);
@@ -57,8 +95,9 @@
 
         // Joined with slashes, e.g. appCallId "a1", cookie "c9", channel 3 gives "a1/c9/3";
         // without an appCallId it is "/c9/3", and a null cookie appears as "null".
-        params.addCustomHeader("X-TK-Info", appUserId + "/" + cookie + "/" + channel);
+        params.addCustomHeader(INFO_HEADER, appUserId + "/" + cookie + "/" + channel);
         params.addCustomHeader("Allow", "INVITE, ACK, CANCEL, OPTIONS, BYE, INFO, UPDATE");
+        addExtraHeaders(params, extraHeaders);
         if (enableLowBandwidth) {
             params.enableLowBandwidth(true);
             Log.log("Low bandwidth enabled in call params");
